The one-minute spacing between screenshot problem reports has gaps. If a teacher confirms a report, closes the dialog and opens another before the server answers, a second report goes out at once. The spacing also follows the device's wall clock, so setting the clock back can block reports for far longer than a minute. The wait message can also announce 0 seconds. Make the spacing hold across dialogs while a report is pending and whatever happens to the clock, and round the announced wait up. Failed reports must still allow an immediate retry, and wording/grammar reports stay unthrottled.

The screenshot help dialog protects the server in two ways today. `bReporting` is a local variable that ignores further confirm taps while a request is running, and `mLastReportTime` is a timestamp on the object that enforces `DEFAULT_REPORT_DELAY_DURATION`, which is 60000 ms. The first guard lives only as long as one dialog. The second guard is shared by all dialogs, but `updateLastReportTime` sets it only in `onReportSuccess`. Between sending a report and hearing back, nothing shared records that a report is on its way.

That interval is the main problem. Suppose no report has succeeded yet, the first dialog sends one at 100000 ms on some clock, and the answer arrives at 104000 ms. If the teacher closes that dialog and confirms in a new one at 103000 ms, the new dialog has its own `bReporting`, which is false, and `mLastReportTime` is still 0. The computed delay is far above 60000, so a second report goes out three seconds after the first.

The obvious small fix is to set `mLastReportTime` when the request is sent rather than when it succeeds. On its own that breaks something the present code deliberately provides, namely that a failed request does not delay the next attempt. The failure callback would have to undo the timestamp, and it could only do so safely if it knew that the timestamp was still its own.

Another option is to move `bReporting` onto the object. I reject that because a process-wide flag depends entirely on a callback arriving. If a request never reported back, every later report would be blocked until the process ended. It would also make an exempt report block a throttled one from another dialog, which contradicts the existing rule that an exempt report never holds up another type.

So I treat sending a throttled report as taking a reservation on the cooldown. A small private class, `ReportCooldown`, remembers the time of the last success and the currently pending `Reservation`, and the wait is the longer of what the two still require. A success confirms the reservation and starts a full minute from that moment, as today. A failure releases it, so the next attempt is allowed immediately. If no callback ever comes, the reservation stops counting after the same 60000 ms, and no separate timeout is needed.

With the timeline above, the confirm at 103000 ms now finds a reservation that started at 100000 ms. 57000 ms remain, so the teacher sees the existing wait message with 57 and nothing is sent. When the first report succeeds at 104000 ms, the cooldown runs until 164000 ms. If it fails at 104000 ms instead, the second dialog can send straight away.

Expiry does allow one awkward ordering. An old request can outlive its minute, a newer report can take a reservation, and only then does the old request fail. If the failure simply cleared the pending field, it would wipe out the newer reservation. `Reservation` therefore clears the field only when it is still the pending one, compared by identity. A late success still records its time, because a report really did arrive then, and taking the maximum of the two waits handles both values being present.

The second weakness is the clock. Both the check and the update use `System.currentTimeMillis()`, which moves when the user or the network adjusts the time. If the clock goes back ten minutes right after a success, the delay becomes about -600000. The comparison with 60000 then holds, and the message asks for roughly 660 seconds. `SystemClock.elapsedRealtime()` only moves forward and keeps counting while the device sleeps, so it is the right measure for an interval. The value never leaves the process, so changing its basis affects no stored data.

Changing the clock makes the initial value matter. Starting from 0 is safe with wall-clock time, because the current time minus 0 is huge. Elapsed time starts at device boot, however, so 0 would wrongly throttle a first report made within a minute of booting. I represent "no successful report yet" as null, and a null start contributes no wait.

The third point is the number in the message. The present expression divides the remaining milliseconds by 1000 and truncates. With the last success 59400 ms ago, 600 ms remain, so the toast tells the teacher to wait 0 seconds while still refusing the report. Rounding up gives 1. For the case in the existing comment, 20500 ms after a success, the number goes from 39 to 40. The boundary itself does not move: at exactly 60000 ms the remaining time is 0 and the report is allowed, just as the present strict comparison allows it.

I read the remaining time once and use that same number both to decide and to fill the message. If a reservation attempt failed first and the wait were computed afterwards, the last milliseconds could run out in between and bring back a zero. The reservation is taken immediately after the check, within the same click handler. The class has no locking, because the handler and the callbacks work with toasts and the dialog and so probably all run on the main thread. That should be checked for the report callbacks.

The exempt type, "words/grammar mistakes", needs the same care as before. It skips the wait and takes no reservation, so neither its sending nor its success affects another type. The string is needed only to answer that one question, so it becomes a constant on the object, and the result is held as `throttled` for the click. `bReporting` stays local: it keeps repeated taps in one dialog silent and covers the exempt type, which the cooldown does not.

Nothing about how the dialog is opened has to change, and `ClassRoomActivity` calls the official-teacher exit alert and the room-stop alert on this object, neither of which uses the cooldown. The comments do need attention. The file's opening comment says the timestamp advances only after a success and that this order must be kept, which stops being true. The new state also outlives a dialog, so a `Reservation` holds only a start time and no reference to an activity.

Tests should drive the dialog's confirm callback with a controllable elapsed clock and a report call whose callbacks the test holds. They should pin down that a second dialog is refused while a throttled report is pending, that failure permits an immediate retry, and that success starts a fresh 60000 ms. They should also cover a missing callback expiring after 60000 ms, a late failure leaving a newer reservation in place, and an exempt report going through during a cooldown without starting one. For the message, 600 ms remaining should give 1 and 39500 ms should give 40.

@@ -2,14 +2,15 @@
  * Shows the classroom's modal dialogs: exit confirmations, help and problem reports, monitoring
  * notices, a room-stop alert and the dialog for setting a student's course level. Each public
  * method builds one dialog and wires its button callbacks to ClassRoom calls, analytics events,
- * toasts or finishing the activity. The object holds one piece of shared state, mLastReportTime,
+ * toasts or finishing the activity. The object holds one piece of shared state, mReportCooldown,
  * which lives as long as the process and spaces out screenshot problem reports across every dialog
- * opened. That timestamp is only advanced after a report succeeds, so the cooldown check and the
- * success callback must stay in that order.
+ * opened. A throttled report reserves the cooldown before it is sent. Its callback must then either
+ * confirm the reservation, which starts a full cooldown, or release it, which allows a retry.
  */
 package com.rendavel.classroom.old.classroomtasks
 
 import android.app.Activity
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -47,18 +48,63 @@
      */
     private const val DEFAULT_REPORT_DELAY_DURATION = 60 * 1000L
     /**
-     * Starts at 0, so the first report is never throttled, because the current time minus 0 is far
-     * above 60000.
-     */
-    private var mLastReportTime: Long = 0
-
-    /**
-     * The cooldown is only restarted for types other than the exempt one, so sending an exempt
-     * report never blocks the next report of another type.
-     */
-    private fun updateLastReportTime(problem: String?, problemType: String?) {
-        if (!TextUtils.equals(problem, problemType)) {
-            mLastReportTime = System.currentTimeMillis()
+     * Reports of this type are exempt: they never wait for the cooldown and never start it, so
+     * sending one does not block the next report of another type.
+     */
+    private const val UNTHROTTLED_PROBLEM_TYPE = "words/grammar mistakes"
+    private val mReportCooldown = ReportCooldown(DEFAULT_REPORT_DELAY_DURATION)
+
+    /**
+     * Spaces out reports by durationMillis, counted from the last success and also from the start
+     * of a report that is still pending. Times come from elapsedRealtime, so changing the device's
+     * clock neither shortens nor extends the wait.
+     */
+    private class ReportCooldown(private val durationMillis: Long) {
+
+        /** Null until a report succeeds, so the first report is never throttled. */
+        private var lastSuccessTime: Long? = null
+        private var pending: Reservation? = null
+
+        /**
+         * Rounded up to whole seconds, so the result is 0 only when a report may be sent.
+         */
+        fun remainingSeconds(): Long {
+            val now = SystemClock.elapsedRealtime()
+            val remaining = maxOf(
+                remainingMillis(lastSuccessTime, now),
+                remainingMillis(pending?.startTime, now)
+            )
+            return (remaining + 999) / 1000
+        }
+
+        /** Call only when remainingSeconds is 0. */
+        fun reserve(): Reservation {
+            val reservation = Reservation(SystemClock.elapsedRealtime())
+            pending = reservation
+            return reservation
+        }
+
+        private fun remainingMillis(startTime: Long?, now: Long): Long =
+            if (startTime == null) 0L
+            else (durationMillis - (now - startTime)).coerceAtLeast(0L)
+
+        /**
+         * Held by one report while it is being sent. If no callback ever arrives, it stops
+         * counting after durationMillis like any other start time.
+         */
+        inner class Reservation(val startTime: Long) {
+
+            fun confirm() {
+                lastSuccessTime = SystemClock.elapsedRealtime()
+                release()
+            }
+
+            // A newer report may have taken over after this one expired; its reservation stays.
+            fun release() {
+                if (pending === this) {
+                    pending = null
+                }
+            }
         }
     }
 
@@ -174,8 +220,9 @@
     }
 
     /**
-     * Adds two guards to the help dialog: a one-minute cooldown shared across dialogs, and an
-     * in-flight flag so repeated confirm taps cannot send duplicate requests.
+     * Adds two guards to the help dialog: a one-minute cooldown shared across dialogs, which also
+     * counts a report that is still pending, and an in-flight flag so repeated confirm taps in one
+     * dialog cannot send duplicate requests.
      */
     fun showAskForHelperDialogWithScreenShot(
         activity: Activity,
@@ -191,35 +238,28 @@
         val askfor = AskForHelpDialog()
         val list = classroom.problemTypes
         // This flag is local to this dialog and captured by the callbacks. It is cleared on both
-        // success and failure, so a failed report can be retried.
+        // success and failure, so a failed report can be retried. A report pending in another
+        // dialog is covered by mReportCooldown instead.
         var bReporting = false
         askfor.show(activity, title, hint, emptyTip, list,
             R.string.L0, true,
             false,
             { bConfirmBtnClick: Boolean, problemType: String, description: String ->
                 if (bConfirmBtnClick && !bReporting) {
-                    // reports of this type are not throttled
-                    val problem = "words/grammar mistakes"
-                    // Example: with the last report 20500 ms ago, the delay is 20500, which is
-                    // below 60000. The toast then shows (60000 - 20500) / 1000 = 39, because
-                    // integer division truncates.
-                    val delay: Long = System.currentTimeMillis() - mLastReportTime
-                    var shouldBreak = false
                     // The exempt type skips the cooldown check entirely.
-                    if (!TextUtils.equals(problem, problemType)) {
-                        if (delay < DEFAULT_REPORT_DELAY_DURATION) {
-                            shouldBreak = true
-                            val hitMessage = activity
-                                .getString(R.string.v0)
-                            RendavelToastUtils.showLENGTH_SHORT(
-                                String.format(
-                                    hitMessage,
-                                    (DEFAULT_REPORT_DELAY_DURATION - delay) / 1000
-                                )
-                            )
-                        }
-                    }
-                    if (!shouldBreak) {
+                    val throttled = !TextUtils.equals(UNTHROTTLED_PROBLEM_TYPE, problemType)
+                    // Example: with the last report 20500 ms ago, 39500 ms remain and the toast
+                    // shows 40, because the seconds are rounded up.
+                    val waitSeconds = if (throttled) mReportCooldown.remainingSeconds() else 0L
+                    if (waitSeconds > 0) {
+                        val hitMessage = activity
+                            .getString(R.string.v0)
+                        RendavelToastUtils.showLENGTH_SHORT(
+                            String.format(hitMessage, waitSeconds)
+                        )
+                    } else {
+                        // Taken before sending, so a dialog opened meanwhile has to wait too.
+                        val reservation = if (throttled) mReportCooldown.reserve() else null
                         bReporting = true
                         // Sends the section and sheet ids and the screenshot URL, which may be
                         // null, together with the chosen type and the description.
@@ -231,16 +271,17 @@
                             screenUrl,
                             object : OnReportCourseWareProblem {
                                 override fun onReportFailed(msg: String) {
+                                    // A failed request never delays the next attempt.
+                                    reservation?.release()
                                     bReporting = false
                                     RendavelToastUtils.showLENGTH_LONG(msg)
                                 }
 
                                 override fun onReportSuccess() {
                                     bReporting = false
-                                    // The cooldown starts only here, after a success. A failed
-                                    // request therefore never delays the next attempt.
-                                    updateLastReportTime(problem,
-                                        problemType)
+                                    // The full cooldown is counted from the success, not from the
+                                    // moment the report was sent.
+                                    reservation?.confirm()
                                     RendavelToastUtils
                                         .showLENGTH_LONG(R.string.O0)
                                     // The dialog is closed only on success, so after a failure the
